Every approval step on the modify-approver list can be submitted, even when nobody has been chosen for it. The screen only receives the step itself, so each screen has to spot the empty case on its own, and the row gives no hint that something is missing. Let a screen opt in to blocking such steps. A step with no named approver should then have a visibly faded submit button, and tapping it should lead the user to choosing an approver unless the screen handles that tap differently. Screens that do not opt in must behave exactly as today.

The row does two jobs: it lets someone choose approvers, and it lets them submit the step. The present code keeps these apart completely. The submit listener calls submitApprove with the bound bean, and submitApprove does one check, whether mOnAdapterClickListener is null, before it calls onSubmit(item). Nothing on that path looks at who is in the step, so a step with an empty approver list is forwarded just like a complete one.

The cause is that the adapter holds the relevant fact and never uses it for the submit button. It already reads tzyApproveNodeList to show the approvers' names, as the class comment describes, yet the button beside those names looks and acts the same whatever the list holds. A screen can inspect the bean inside onSubmit, but by then the user has already tapped a button that looked ready, and the bean does not say which row it came from.

I make this an option that is off by default. JobTicketModifyApproveActivity already creates this adapter, gives it data and registers itself as the listener, and it may rely on receiving onSubmit for an empty step, for example to show its own message or because clearing a step is legitimate there. Whether an empty step is valid is probably a server rule I have to check, so the adapter should not decide it for everyone. With a boolean field that starts as false, the allowed check is true for every bean and onSubmit is reached as before.

For the blocked case I considered simply disabling the button. That would be shorter, but a disabled view swallows the tap and leaves the user with no idea why nothing happens. Fading the button while keeping it tappable gives both the hint and a way forward. The blocked tap therefore goes to a separate listener method, onApproverMissing, which receives the row position, because choosing an approver is already identified by position through onSelectName.

That new method is a default method on OnAdapterClickListener, and its body calls onSelectName(position). Existing implementers keep compiling because they need not supply it, and a screen that only switches the option on gets sensible behaviour straight away: tapping the faded button does what tapping the name field does. A screen that prefers a message overrides it. The file already uses lambdas, so Java 8 language features are in play; default methods on older Android versions depend on the usual desugaring, which the build probably has enabled and which is worth confirming.

What counts as having an approver needs care. A non-empty list is not quite enough, since an entry can carry a null or empty userName and then contributes no name to the row. From the user's side that step still looks unassigned. So the check looks for at least one entry whose userName is neither null nor empty. I do not trim whitespace, as a name made only of spaces would be a data problem rather than a missing choice.

Take a step at position 2 whose tzyApproveNodeList is empty. Today a tap on its submit button ends in onSubmit with that bean. With the option off, the result is the same. With the option on, hasNamedApprover returns false, the button is drawn at 0.4 of its usual opacity, and the tap ends in onApproverMissing(2), which by default becomes onSelectName(2). Nothing is submitted.

Now take a step with two entries, the first with a null userName and the second with the name A. Today it is forwarded on tap. With the option on, the loop passes over the first entry, finds A in the second and returns true, so the button keeps its normal opacity and onSubmit still receives the same bean object. If both names were null, the option would block the step, which matches what the row shows.

Recycling is the obvious trap with the fading. A holder that last showed a blocked step can be reused for a complete one, so the opacity has to be set on every bind in both directions, not only when blocking. I also do not want to assume that the layout gives the button full opacity. The holder therefore remembers the value the view has when it is created, and the bind either restores that value or multiplies it by 0.4. For a button at 1.0 that gives 0.4; for one at 0.5 it gives 0.2.

The look is fixed at bind time, but the decision is made again at tap time from the bean itself. If a screen fills in approvers on the bean and the row has not been bound again yet, the tap already follows the current list, so a valid step is not refused because of an old appearance. The reverse holds too: a list emptied after binding is blocked. The position, by contrast, is the one captured at bind, exactly as it is for the name tap.

The setter for the option stores the flag and posts no change notification. That mirrors setAdapterData, which only keeps the reference, and it lets a screen configure the adapter before attaching it without side effects. A screen that switches the option later has to refresh the rows itself, and I state that in the method's comment. The class comment needs to change as well, because it says a submit tap sends the bean, which stops being the whole story once the option is on.

Tests should pin the default first: with the option untouched, an empty step still reaches onSubmit with the same instance and the button keeps its layout opacity. With the option on, a null list, an empty list and a list of nameless entries should each reach onApproverMissing with the bound position and never onSubmit, while one named entry is enough to submit. A listener that does not override the new method should see onSelectName. Finally, rebinding one holder from an empty step to a complete one should restore the original opacity.

@@ -2,9 +2,11 @@
  * Lists approval steps that can be modified, each row showing the step name, the approvers' names
  * joined by a full-width comma, a name field for choosing approvers, and a submit button. Taps are
  * only forwarded to an OnAdapterClickListener: a name tap sends the row position, and a submit tap
- * sends the bound bean itself. getItemCount and onBindViewHolder read mBean directly, so
- * setAdapterData must be called before the RecyclerView queries rows. setAdapterData stores the
- * reference without posting any change notification.
+ * sends the bound bean itself. After setSubmitRequiresApprover(true), a step without a named
+ * approver shows a faded submit button, and a submit tap on it sends the row position to
+ * onApproverMissing instead. getItemCount and onBindViewHolder read mBean directly, so
+ * setAdapterData must be called before the RecyclerView queries rows. Neither setAdapterData nor
+ * setSubmitRequiresApprover posts any change notification.
  */
 package com.brarevex.ee.modle.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class JobTicketModifyApproveAdapter extends RecyclerView.Adapter<JobTicketModifyApproveAdapter.Holder> {
+
+    /**
+     * Share of its normal opacity that the submit button of a blocked step keeps.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * When true, a step without a named approver cannot be submitted. Off by default.
+     */
+    private boolean mSubmitRequiresApprover;
 
     /**
      * May be null, in which case taps are ignored.
@@ -67,8 +79,14 @@
             }
             // The position is captured when the row is bound.
             holder.mTvName.setOnClickListener(v -> this.selectApproverName(position, v));
-            // The listener receives the same bean object that is stored in mBean, not a copy.
-            holder.mTvSubmit.setOnClickListener(v -> this.submitApprove(data, v));
+            // Set on every bind, since a recycled holder may still be faded from another step.
+            if (isSubmitAllowed(data)) {
+                holder.mTvSubmit.setAlpha(holder.mSubmitAlpha);
+            } else {
+                holder.mTvSubmit.setAlpha(holder.mSubmitAlpha * BLOCKED_SUBMIT_ALPHA);
+            }
+            // onSubmit receives the same bean object that is stored in mBean, not a copy.
+            holder.mTvSubmit.setOnClickListener(v -> this.submitApprove(position, data, v));
         }
     }
 
@@ -80,10 +98,34 @@
     }
 
     // 提交审批
-    private void submitApprove(JobTicketUpdateApproveBean item, View v) {
+    private void submitApprove(int position, JobTicketUpdateApproveBean item, View v) {
         if (mOnAdapterClickListener != null) {
-            mOnAdapterClickListener.onSubmit(item);
+            // Decided from the bean at tap time, as its approvers may have changed since the bind.
+            if (isSubmitAllowed(item)) {
+                mOnAdapterClickListener.onSubmit(item);
+            } else {
+                mOnAdapterClickListener.onApproverMissing(position);
+            }
         }
+    }
+
+    // 是否允许提交
+    private boolean isSubmitAllowed(JobTicketUpdateApproveBean item) {
+        return !mSubmitRequiresApprover || hasNamedApprover(item);
+    }
+
+    // 是否已选择审批人
+    private boolean hasNamedApprover(JobTicketUpdateApproveBean item) {
+        List<JobTicketApproveNodeList> nodeList = item.tzyApproveNodeList;
+        if (CollectionUtil.notEmpty(nodeList)) {
+            for (JobTicketApproveNodeList node : nodeList) {
+                // An entry without a userName adds no name to the row, so it does not count.
+                if (node.userName != null && !node.userName.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +137,14 @@
         this.mOnAdapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Chooses whether a step needs at least one named approver before it can be submitted. Rows that
+     * are already bound keep their look until they are bound again.
+     */
+    public void setSubmitRequiresApprover(boolean submitRequiresApprover) {
+        this.mSubmitRequiresApprover = submitRequiresApprover;
+    }
+
     public void setAdapterData(List<JobTicketUpdateApproveBean> bean) {
         this.mBean = bean;
     }
@@ -104,12 +154,15 @@
         TextView mTvTitle;
         TextView mTvName;
         TextView mTvSubmit;
+        // Opacity given by the layout, restored when the bound step can be submitted.
+        float mSubmitAlpha;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             this.mTvTitle = itemView.findViewById(R.id.tv_title);
             this.mTvName = itemView.findViewById(R.id.tv_name);
             this.mTvSubmit = itemView.findViewById(R.id.tv_submit);
+            this.mSubmitAlpha = this.mTvSubmit.getAlpha();
         }
     }
 
@@ -121,6 +174,14 @@
         void onSelectName(int position);
 
         void onSubmit(JobTicketUpdateApproveBean item);
+
+        /**
+         * Called instead of onSubmit when setSubmitRequiresApprover is on and the step has no named
+         * approver. Unless overridden, it acts like a tap on the name field.
+         */
+        default void onApproverMissing(int position) {
+            onSelectName(position);
+        }
     }
 
 }
